Binding a bookshelf row is slower than it needs to be, and it runs every time a row scrolls into view. Each bind searches every cover slot for the same seven child views again. It creates fresh click lambdas for every book. It also hides all slots and then shows most of them again, and resets the lock view's fill colour, which never changes. Scrolling a long shelf list does this work for each slot on every rebind.

Rebinding a recycled row should do only the work that depends on the data. What is shown, which book a tap reports, and when slots stay hidden must stay exactly as they are today.

bindBookShelf runs on every bind of a row of type 1, so it runs every time a shelf row is recycled during a scroll. The part that does not depend on neighbours starts by walking every child of book_parent and setting each one INVISIBLE. It then loops over bookShelf.books. For each index it casts the child to AutoLinearLayout, sets it VISIBLE, and calls findViewById seven times: ng_cover, ng_lock, iv_essential_course, iv_guide_reading, ng_name, ng_group and ng_read_continue. It also calls setBackgroundFillColor(R.drawable.circle_bg_blue) on the lock view, a constant value. For a non-null book it calls child.setOnClickListener with a new lambda that captures the book. For a BVStoryBook with a related course it attaches a second new lambda to the essential-course badge.

None of the view lookups depend on the item. The slot children come from the layout, so a given row view always has the same slots holding the same seven descendants. Searching for them again on each bind is pure overhead. The hide-then-show pass also flips most slots from VISIBLE to INVISIBLE and straight back in one bind. Each of those is a real flag change on the view, not a no-op. The fill colour is re-applied with the same resource every time. The lambdas are new objects per bind even when the slot already has a listener doing the same thing for a different book.

My plan is to look the slot views up once per row view and keep them. Each slot gets a small private static holder that stores the AutoLinearLayout child and its seven views. An array of these holders hangs off book_parent as a keyed tag, using R.id.book_parent as the key. I use a keyed tag rather than the plain tag so I don't collide with anything else that might use the view's default tag. A helper returns the array if the tag already holds one. Otherwise it builds the array from bookParent.getChildCount() children, applies the lock fill colour once per slot while building, stores it, and returns it.

There is a more obvious route: a custom BaseViewHolder subclass that keeps these fields. BaseMultiItemQuickAdapter would need to create that holder type for the shelf layout. That touches how the adapter is generic over its holder, and it mixes category and shelf rows in one holder type. The tag on book_parent lives only on shelf rows. It needs nothing from the base class beyond what the file already calls, and it changes no public signature.

Inside the loop I keep the existing local names (coverView, lockView, essentialCourseView and the rest). They are now read from the slot holder instead of from findViewById. That way the badge, lock, border, play icon, cover and name logic below reads exactly as before.

Visibility becomes a single pass. Slots from index size up to the end of the array are set INVISIBLE, and slots below size are set VISIBLE inside the bind loop. Every slot ends up in the same state as today. Slots past the last book are hidden, and slots with an index below size are visible, even when the book at that index is null. The difference is that a slot that stays visible across rebinds is never toggled. The comment that says trailing slots "stay hidden from the loop above" becomes false, so I rewrite it to describe the new pass. The requirement that books.size() must not exceed the number of slots still holds. Breaking it still fails with an exception at the first missing index, as it does now.

The click listeners need care, because the current code has behaviour I must keep. A slot gets a listener only once a non-null book is bound to it. Until then the child has no listener at all and is not made clickable by setOnClickListener. When a later bind puts a null book in that slot, the old listener stays, and a tap reports the previously bound book. The essential-course badge is similar. Its listener is only replaced when the book has a related course. Otherwise the badge keeps its old listener, and it is set GONE only when the book is a BVStoryBook.

To avoid a new lambda per bind without changing any of that, the holder gets two mutable fields, book and relatedBook. The child's listener is attached only the first time a non-null book is stored, and it reads slot.book when clicked. After that, each non-null bind only updates slot.book. Null books leave slot.book untouched, so a tap still reports the same book as before. The badge works the same way with relatedBook, updated only inside the hasRelated branch. The lambdas capture the loop-local slot reference, which is never reassigned, so they compile as effectively final.

I also read getLessonId once per book into a local, instead of calling it for the border test and again for the play-icon test. The equals calls still run on the lesson id, so the documented rule that a book's lesson id must not be null is unchanged.

As an example, take a row view whose book_parent has four slots, bound to a shelf with three books. Today, every bind of that row makes four INVISIBLE calls and three VISIBLE calls. It does twenty-one findViewById searches, three fill-colour calls and three new click lambdas, plus one more per book with a related course. With the new code, the first bind of that view does the twenty-eight lookups and four fill-colour calls while building the slots. It then makes one INVISIBLE call, three VISIBLE calls, and attaches the three listeners. When the same view is rebound to another three-book shelf, there are no lookups, no fill-colour calls and no new lambdas, except a badge listener for a slot that gets its first related book. The only changes are slot.book and, where relevant, slot.relatedBook.

Second example: the same view is rebound to a shelf with two books. Today all four slots go INVISIBLE, then the first two go back to VISIBLE. With the new code, slots at index 2 and 3 go INVISIBLE and the first two stay VISIBLE without a flip. The third slot keeps its listener and slot.book from the earlier shelf, but it is invisible, just as its stale listener stays on it today.

Skinning is the one thing I deliberately leave alone. The i.b drawable lookups still run on every bind. Their result can change when the skin changes, so keeping them inside the cached holder would risk showing stale images. The cover image load is also left as is, because I don't know what the image loader does when asked for the same URL twice.

A test should bind a shelf row, rebind the same holder with a different shelf, and check several things. Slots past books.size() are invisible. A tap on each visible slot reports the book bound last, not the first one. The essential-course badge reports the latest related book. A null entry leaves its slot visible and still reporting the earlier book. A slot that has never held a non-null book should have no click listener. Reading the tag back after two binds should return the same array instance, which shows the lookups happen only once per view.

@@ -4,7 +4,8 @@
  * row depends on its neighbours, so bindBookShelf reads the items list by adapter position instead
  * of using only the bound item. setCurrentLessonId and setPlayingLessonId drive the highlight
  * border and the play icon. Cover and related-course taps go to an OnBookClickListener when one is
- * set.
+ * set. The views of each cover slot are looked up once per row view and kept as a tag on
+ * book_parent, so rebinding a recycled row only updates what depends on the data.
  */
 package com.quanevan.tyty.inst.ui.ngbook;
 
@@ -117,29 +118,36 @@
         }
 
         AutoLinearLayout bookParent = holder.getView(R.id.book_parent);
-        // 新cell需要把旧cell中显示的cover先隐藏
-        for (int i = 0; i < bookParent.getChildCount(); i ++){
-            bookParent.getChildAt(i).setVisibility(View.INVISIBLE);
-        }
+        BookSlot[] slots = getBookSlots(bookParent);
 
         // Slots are filled in order, so books.size() must not exceed the number of children in
-        // book_parent. Slots past the last book stay hidden from the loop above.
+        // book_parent. 新cell需要把旧cell中显示的cover先隐藏: slots past the last book are hidden
+        // here and the others are shown in the loop below, so a slot that stays in use is not
+        // hidden and shown again on every bind.
         int size = bookShelf.books.size();
+        for (int index = size; index < slots.length; index ++){
+            slots[index].child.setVisibility(View.INVISIBLE);
+        }
         for (int index = 0; index < size; index ++){
-            AutoLinearLayout child = (AutoLinearLayout) bookParent.getChildAt(index);
-            child.setVisibility(View.VISIBLE);
-            ImageView coverView = child.findViewById(R.id.ng_cover);
-            LockView lockView = child.findViewById(R.id.ng_lock);
-            lockView.setBackgroundFillColor(R.drawable.circle_bg_blue);
-            ColorFiltImageView essentialCourseView = child.findViewById(R.id.iv_essential_course);
-            ColorFiltImageView guideReadingView = child.findViewById(R.id.iv_guide_reading);
-            TextView nameLabel = child.findViewById(R.id.ng_name);
-            AutoRelativeLayout groupLayout = child.findViewById(R.id.ng_group);
-            ImageView playIcon = child.findViewById(R.id.ng_read_continue);
+            BookSlot slot = slots[index];
+            slot.child.setVisibility(View.VISIBLE);
+            ImageView coverView = slot.coverView;
+            LockView lockView = slot.lockView;
+            ColorFiltImageView essentialCourseView = slot.essentialCourseView;
+            ColorFiltImageView guideReadingView = slot.guideReadingView;
+            TextView nameLabel = slot.nameLabel;
+            AutoRelativeLayout groupLayout = slot.groupLayout;
+            ImageView playIcon = slot.playIcon;
             BookItem bookItem =  bookShelf.books.get(index);
-            // A null book leaves its slot visible but unbound.
+            // A null book leaves its slot visible but unbound; a tap still reports the book that
+            // was last bound to the slot.
             if (bookItem != null) {
-                child.setOnClickListener(v -> onBookClick(bookItem, v));
+                // The listener is attached when the slot first gets a book and reads slot.book
+                // on each tap, so rebinding only swaps the book.
+                if (slot.book == null) {
+                    slot.child.setOnClickListener(v -> onBookClick(slot.book, v));
+                }
+                slot.book = bookItem;
                 // Badges are only set for BVStoryBook items. With a related course, the
                 // essential-course badge shows its lock or open image, and tapping it calls
                 // onRelatedBookSelected. Without one, the guide-reading badge appears when the
@@ -152,20 +160,24 @@
                         guideReadingView.setVisibility(View.GONE);
                         essentialCourseView.setVisibility(View.VISIBLE);
                         essentialCourseView.setImageDrawable(i.b(storyBook.isRelatedLock() ? R.drawable.btn_essential_course_lock : R.drawable.btn_essential_course_open));
-                        essentialCourseView.setOnClickListener(v -> onRelatedBookClick(bookItem, v));
+                        if (slot.relatedBook == null) {
+                            essentialCourseView.setOnClickListener(v -> onRelatedBookClick(slot.relatedBook, v));
+                        }
+                        slot.relatedBook = bookItem;
                     }else {
                         essentialCourseView.setVisibility(View.GONE);
                         guideReadingView.setVisibility(storyBook.hasGuideReading() ? View.VISIBLE : View.GONE);
                         guideReadingView.setImageDrawable(i.b(storyBook.isLocked() ? R.drawable.btn_guidedreading_sign_gray : R.drawable.btn_guidedreading_sign));
                     }
                 }
-                if (bookItem.getLessonId().equals(currentLessonId)) {
+                String lessonId = bookItem.getLessonId();
+                if (lessonId.equals(currentLessonId)) {
                     groupLayout.setBackground(i.b(R.drawable.bg_border_white));
                 } else {
                     groupLayout.setBackground(null);
                 }
 
-                if (bookItem.getLessonId().equals(playingLessonId) && !bookItem.isLocked()) {
+                if (lessonId.equals(playingLessonId) && !bookItem.isLocked()) {
                     playIcon.setVisibility(View.VISIBLE);
                 } else {
                     playIcon.setVisibility(View.GONE);
@@ -173,6 +185,56 @@
                 AppConfig.ImageLoader.loadImage(bookItem.getCoverUrl(), coverView);
                 nameLabel.setText(bookItem.getTitle());
             }
+        }
+    }
+
+    /**
+     * Returns the cover slots of a shelf row, looking their views up only the first time the row
+     * view is bound. The slots are kept as a tag on book_parent, keyed by its id.
+     */
+    private BookSlot[] getBookSlots(AutoLinearLayout bookParent) {
+        Object tag = bookParent.getTag(R.id.book_parent);
+        if (tag instanceof BookSlot[]) {
+            return (BookSlot[]) tag;
+        }
+        int count = bookParent.getChildCount();
+        BookSlot[] slots = new BookSlot[count];
+        for (int i = 0; i < count; i ++){
+            BookSlot slot = new BookSlot((AutoLinearLayout) bookParent.getChildAt(i));
+            // The fill colour never changes, so it is set once per slot.
+            slot.lockView.setBackgroundFillColor(R.drawable.circle_bg_blue);
+            slots[i] = slot;
+        }
+        bookParent.setTag(R.id.book_parent, slots);
+        return slots;
+    }
+
+    /**
+     * Views of one cover slot in book_parent, plus the books its click listeners report.
+     */
+    private static final class BookSlot {
+        final AutoLinearLayout child;
+        final ImageView coverView;
+        final LockView lockView;
+        final ColorFiltImageView essentialCourseView;
+        final ColorFiltImageView guideReadingView;
+        final TextView nameLabel;
+        final AutoRelativeLayout groupLayout;
+        final ImageView playIcon;
+        /** Last non-null book bound to the slot; null until the slot first gets a book. */
+        BookItem book;
+        /** Last book with a related course bound to the slot. */
+        BookItem relatedBook;
+
+        BookSlot(AutoLinearLayout child) {
+            this.child = child;
+            this.coverView = child.findViewById(R.id.ng_cover);
+            this.lockView = child.findViewById(R.id.ng_lock);
+            this.essentialCourseView = child.findViewById(R.id.iv_essential_course);
+            this.guideReadingView = child.findViewById(R.id.iv_guide_reading);
+            this.nameLabel = child.findViewById(R.id.ng_name);
+            this.groupLayout = child.findViewById(R.id.ng_group);
+            this.playIcon = child.findViewById(R.id.ng_read_continue);
         }
     }
 
